Recording bytes read and written is on the path of every pixel transfer, yet both totals are single shared volatile fields that slow down when several threads report at once, and can lose counts. Make recording cheap under contention, with no addition lost.

Each call to addDataWritten or addDataRead does a += on a volatile long. That is a volatile read, an addition and a volatile write, all on one memory location. When several threads report through the same metrics object, that location bounces between their cores on every call. The fields being volatile suggests such sharing is expected, though how often it really happens still has to be checked. The same += is also not atomic, so the cost does not even buy a correct total.

The access pattern is lopsided: additions probably come once per chunk of IO, while getDataRead and getDataWritten are probably asked for only now and then. LongAdder fits that, because contended additions spread over separate cells and the cost of combining them moves to sum(). AtomicLong would stop the lost counts too, but all threads would still compete for one location. Synchronizing the methods would be worse. For a single uncontended thread I expect no real gain, since one atomic update costs about as much as the volatile write it replaces.

Take a written total of 100 with two threads adding 50 and 30 at the same moment. Today both can read 100, and the total ends up as 150 or 130. With the adder it is 180 once both calls have returned. Three sequential additions of Integer.MAX_VALUE give 6442450941 before and after, and a negative count still lowers the total.

What a caller can notice is that concurrent additions are all counted, and that a total read while others are still adding may leave out additions in flight. The getters still return long, so their signatures hold. The field comment should say this about reads. LongAdder needs Java 8, so the build's target level has to be checked. A test should have several threads add known counts, join them and compare both totals exactly, and keep the Integer.MAX_VALUE case.

@@ -8,14 +8,17 @@
 
 import TimeUtilities.StopWatch;
 
+import java.util.concurrent.atomic.LongAdder;
+
 public class PixelFileMetricsImpl implements PixelFileMetrics {
 
     /**
-     * Running byte totals held as long, so many int-sized additions stay exact; for example, three
-     * additions of Integer.MAX_VALUE give 6442450941.
+     * Running byte totals summed as long, so many int-sized additions stay exact; for example, three
+     * additions of Integer.MAX_VALUE give 6442450941. Adders keep concurrent additions cheap and
+     * lose none of them; a total read while other threads are adding may miss additions in flight.
      */
-    private volatile long mDataWritten = 0;
-    private volatile long mDataRead = 0;
+    private final LongAdder mDataWritten = new LongAdder();
+    private final LongAdder mDataRead = new LongAdder();
     private StopWatch mWriteIOWatch;
     private StopWatch mReadIOWatch;
     private StopWatch mWriteImageWatch;
@@ -40,12 +43,12 @@
     @Override
     public void addDataWritten(final int aByteCount) {
         // Negative counts are not rejected and would lower the total.
-        mDataWritten += aByteCount;
+        mDataWritten.add(aByteCount);
     }
 
     @Override
     public void addDataRead(final int aByteCount) {
-        mDataRead += aByteCount;
+        mDataRead.add(aByteCount);
     }
 
     @Override
@@ -91,12 +94,12 @@
 
     @Override
     public long getDataRead() {
-        return mDataRead;
+        return mDataRead.sum();
     }
 
     @Override
     public long getDataWritten() {
-        return mDataWritten;
+        return mDataWritten.sum();
     }
 
 
